A filtered sheet offers no way to learn how many rows passed the filter: its row count is the parent's. Callers wanting to show something like "3 of 5 rows" need a getVisibleRowCount() that ignores blank rows appended below the data. Existing counts must stay unchanged.

getRowCount hands the question straight to the parent sheet, so its answer takes no account of what this view hides. The view does hold what is needed: a table of its rows, each able to say whether it is hidden, and lastRowIndex, which handleEvent sets and fillRows leaves alone. What is missing is a method that puts these together.

I don't want to change getRowCount itself. It currently gives the parent's figure, other code probably relies on that, and a caller showing "3 of 5" needs both numbers. A separate counter kept up to date while the filter runs would also work, but it would be one more piece of state to reset on every run. Walking the table when asked always agrees with the rows as they stand, and the cost is a single pass.

The trap is the filler rows. fillRows moves lastRow forward as it extends the table, so counting every row that is not hidden, or bounding the count by lastRow, would make the result grow as somebody scrolls past the data. lastRowIndex stays at the last row the filter run took from the parent, so it is the right bound. Take parent rows 1 to 5 with 2 and 4 filtered out, and a table later extended to row 8. getRowCount still returns the parent's figure, probably 5; the new method returns 3, where an unbounded count would return 6. If every row is filtered out, it returns 0, and an empty table gives 0 as well. A terminal row ends the walk and is not counted.

The comment on lastRowIndex should explain this role, since the field now carries meaning beyond sitting next to lastRow. Existing tests construct the view, apply a filter and walk its rows, and none of that is affected. A new test should pin the count after a filter, then request a row past the end and check that the count is the same, with getRowCount still equal to the parent's.

@@ -63,7 +63,8 @@
   float filledBottom = 0;
   int lastRow = 0;      // index of the last row held in the row table
   /**
-   * Set alongside lastRow by handleEvent only; fillRows updates lastRow alone.
+   * Set alongside lastRow by handleEvent only; fillRows updates lastRow alone. It therefore stays at
+   * the last row taken from the parent, which is where getVisibleRowCount stops counting.
    */
   int lastRowIndex = 0;
   /**
@@ -235,6 +236,23 @@
   public int getRowCount()
   {
     return sheet.getRowCount();
+  }
+
+  /**
+   * Counts the parent's rows that the applied filter left visible; getRowCount still reports the
+   * parent's own count. Rows appended by fillRows past the parent's last row are not included.
+   */
+  public int getVisibleRowCount()
+  {
+    int count = 0;
+    for (RowItem row : rowTable)
+    {
+      if (row.isTerminal() || row.getIndex() > lastRowIndex)
+        break;
+      if (!row.isHidden())
+        count++;
+    }
+    return count;
   }
 
   @Override
